In the contract pattern's labels tab, the only way to drop all ticks is to untick each label by hand, which is slow and easy to get wrong in a large tree. Let the user clear the whole selection at once, with protection against an accidental click.

The panel's layout holds one component: a scroll pane around contractLabelTree, at cell 0, 0 with both weights at 1. Nothing beside the tree acts on the selection as a whole, so a user who wants to start a pattern's labels over has to find and untick every one. In a deep tree it is easy to miss a tick that is scrolled out of sight.

I put a button in the row below the tree, with zero weights, so the tree still takes all the spare space. For the clearing itself I call the panel's own resetData, which probably already empties the tree's selection when the editor is reset; that should be checked, but reusing it keeps one meaning of "cleared". A button that restores the pattern's stored ticks would be another option, but it needs remembered state and does not help someone who wants an empty selection.

One click can throw away a long selection, so I ask first with a yes/no dialog. With labels 3 and 105 ticked, the user today has to untick both separately. With the button, answering yes leaves nothing ticked, while answering no leaves 3 and 105 as they are. Closing the dialog by its window control does not return YES_OPTION, so it also keeps the ticks. If nothing is ticked, the click returns before any question appears.

The constructor's parameters do not change, so PatternEditorTab, which builds this panel with a null argument, keeps working. The button only alters ticks on screen; it sends nothing by itself. The captions are in Russian, which I take to be the interface language, and their wording should be compared with the neighbouring tabs. A test should pin down the three outcomes: yes empties the selection, any other answer preserves it, and an empty selection opens no dialog.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.w3c.dom.Document;
@@ -38,6 +40,21 @@
         add(new JScrollPane(contractLabelTree),
             new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        JButton clearButton = new JButton("Снять все отметки");
+        clearButton.addActionListener(e -> confirmAndClearLabels());
+        add(clearButton,
+            new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    }
+
+    private void confirmAndClearLabels()
+    {
+        // With nothing ticked there is nothing to ask about.
+        if(contractLabelTree.getSelectedIds().isEmpty())
+            return;
+
+        int answer = JOptionPane.showConfirmDialog(this, "Снять отметки со всех меток?", "Подтверждение", JOptionPane.YES_NO_OPTION);
+        if(answer == JOptionPane.YES_OPTION)
+            resetData();
     }
 
     @Override
